Relative time labels can only be produced in the device's default time zone. An app that lets the user choose another display zone gets the wrong label: a message sent today in that zone can be shown as yesterday's, and its weekday or clock time can be wrong too. Let a caller of `formatRelativeTime` supply the time zone, and have every part of the label follow it: day boundaries, same-week check, weekday, date and time. The weekday name, time-of-day label and same-week check should accept a zone on their own as well. Calls that give no zone must keep today's results.

`formatRelativeTime` takes a timestamp and a `simple` flag, and nothing else. Everything that depends on a place on earth is settled inside it: `Calendar.getInstance()` supplies the calendar whose time fields are cleared to find today's midnight, and that calendar sits in the default zone of the process. A caller who wants the label for some other zone has no way to say so.

The same assumption is repeated in the methods it leans on. `getWeekdayName`, `getTimeOfDayPrefix` and `isSameWeek` each create their own calendars with `Calendar.getInstance()`, and the `SimpleDateFormat` objects are built from a pattern and `Locale.getDefault()`, which also leaves them in the default zone. So the zone is not one hidden input but several, each picked up separately, and an option that reaches only some of them would give a label that contradicts itself.

A concrete case shows the size of the error. Say the device runs in UTC, the current moment is Wednesday 15 May 2024 at 02:00 UTC, and the user wants to see times for Los Angeles, seven hours behind. A message was sent at 20:00 UTC on 14 May. In Los Angeles it is now 19:00 on 14 May and the message is from 13:00 that same day, so it should count as today's.

With the present lines `todayDay` is 15 May 00:00 UTC. The message lies before it, so the condition `!date.before(todayDay)` is false and simple mode never reaches `getTimeOfDayPrefix`; the message is treated as belonging to an earlier day. With the Los Angeles zone given, clearing the fields yields 14 May 00:00 there, which is 07:00 UTC. The message is later than that, the condition holds, and the time-of-day label is used. Inside it `hourOfDay` is 13, where a default calendar in UTC would read 20.

The weekday is affected in the same way. For the instant 15 May 02:00 UTC, a calendar in UTC reports Wednesday, which is `DAY_OF_WEEK` 4 and therefore index 3 in the array. In Los Angeles the same instant is still Tuesday, value 3 and index 2. Nothing is wrong with the index arithmetic; only the calendar feeding it needs to be in the right zone.

The plan is to give each of these four methods a form that takes a `TimeZone` as its last parameter and holds the working code, and to let the existing form call it with `TimeZone.getDefault()`. A calendar or formatter created without a zone already uses the default one, so passing that default explicitly leaves the results of the shorter calls as they are. There is also only one body per method, so the two forms cannot drift apart.

One tempting shortcut is for the caller to shift the timestamp by the difference between the two zones before calling. That fails here because `now` and the midnight calendar are read from the clock inside the method and would not be shifted along with it. Offsets also change over the year, so one difference need not be right for both the message and the current moment. Another shortcut, calling `TimeZone.setDefault` around the call, would alter the zone for every other thread in the process. An explicit parameter has neither problem.

Formatters need slightly more than calendars. `Calendar.getInstance` accepts a zone directly, but the `SimpleDateFormat` constructor used here takes only a pattern and a locale, so the zone has to be set afterwards. Four formatters are involved: the date for older messages, the time suffix, and the `am` and `pm` pair. I want one small private method that creates the formatter and sets its zone, because one forgotten `setTimeZone` call would bring back the mixed label without any visible failure. The patterns and the locale stay exactly as they are.

`isSameWeek` deserves its own zone parameter and not just an internal adjustment, since both of its calendars must agree. Take Sunday 19 May 2024 at 03:00 UTC. In Los Angeles it is still Saturday evening. Where weeks start on Sunday, that instant opens a new week in UTC but closes the old one in Los Angeles. Inside the relative label this check decides between a weekday name and a formatted date, so it has to see the same calendar days as the midnight boundary does.

Exposing the zone on the three helper methods is also useful in itself. They are public already, and a screen that shows a weekday beside a relative label would probably want both in the same zone. It follows the file's existing split into small public methods, and it makes the parts testable with fixed instants, which the relative label does not allow because it reads the clock itself.

There is one thing I deliberately leave alone. Yesterday and the day before are taken as 24-hour steps back from midnight, as the comment there says. Around a daylight saving change a local day lasts 23 or 25 hours, so those two boundaries can be an hour off. That is true today for the default zone and will be equally true for a supplied one. Correcting it would change what existing calls return, which is a separate decision. The comment does need its wording about local midnight put right, because the midnight now belongs to the given zone.

The description at the head of the file says that everything is formatted in the default locale and time zone. Half of that stops being true, so it should say that the locale is still the default and that the zone is the default unless a caller passes one. I do not give a null zone any meaning: a caller without a preference uses the shorter form, and treating null as the default could hide a setting that was never loaded.

For existing users the risk is small. The callers I know of ask this class for the current milliseconds or the current date string, and neither of those concerns this work. Callers of the relative label and its helpers probably sit in interface code; their signatures remain available and lead to the same code with the default zone.

A test should first fix the helpers with constant instants: `getWeekdayName` for 15 May 2024 02:00 UTC should match the Wednesday entry in UTC and the Tuesday entry in Los Angeles, and `isSameWeek` should give different answers for the Sunday example under a locale with Sunday as first day. For the label itself, a good check is equivalence: the result with an explicit zone must equal the result of the shorter form while the default is temporarily set to that zone, in both values of `simple`. The timestamps should cover today, the two previous days and older dates, and the default zone must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps, durations and relative day labels with SimpleDateFormat and Calendar in the
- * default locale and time zone. formatRelativeTime builds midnight boundaries for today, yesterday
+ * default locale. The time zone is the default one, unless the caller passes another to a method
+ * that takes it. formatRelativeTime builds midnight boundaries for today, yesterday
  * and the day before. For older dates it falls back to isSameWeek and getWeekdayName, and in
  * simple mode it uses getTimeOfDayPrefix. formatDuration builds its fields with prefixSingleDigit.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /***
@@ -53,8 +55,18 @@
      * @return
      */
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /***
+     * 按指定时区格式化得到星期的名字
+     * @param date
+     * @param timeZone 决定该时刻落在星期几的时区
+     * @return
+     */
+    public static String getWeekdayName(Date date, TimeZone timeZone) {
         String[] weekDays = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6
         // and entry 0 of the array is used for Sunday.
@@ -69,11 +81,23 @@
      * @param simple 简略模式，若为true, 当天以外只返回日期部分 <br/>
      */
     public static String formatRelativeTime(long time, boolean simple) {
+        return formatRelativeTime(time, simple, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化相对时间
+     * 日期分界、是否同一星期、星期名字、日期以及时间部分都以该时区为准
+     *
+     * @param time     毫秒
+     * @param simple   简略模式，若为true, 当天以外只返回日期部分 <br/>
+     * @param timeZone 显示所用的时区，可以与设备的默认时区不同
+     */
+    public static String formatRelativeTime(long time, boolean simple, TimeZone timeZone) {
         Date date = new Date(time);
         Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        // Clearing the time fields of the current moment gives local midnight today; yesterday and
-        // the day before are taken as 24-hour steps back from it.
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Clearing the time fields of the current moment gives midnight today in the given zone;
+        // yesterday and the day before are taken as 24-hour steps back from it.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -91,11 +115,11 @@
             if (date.before(yesterday))// 更早的
             {
                 if (date.before(beforeYesterday)) {
-                    if (isSameWeek(date, now))// 一周内
+                    if (isSameWeek(date, now, timeZone))// 一周内
                     {
-                        datePrefix = getWeekdayName(date);
+                        datePrefix = getWeekdayName(date, timeZone);
                     } else {
-                        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+                        SimpleDateFormat format = newDateFormat(StringDecoder.decode(""), timeZone);
                         datePrefix = format.format(date);
                     }
                 } else {
@@ -107,7 +131,7 @@
         } else {
             datePrefix = StringDecoder.decode("");
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+        SimpleDateFormat sdf1 = newDateFormat(StringDecoder.decode(""), timeZone);
         String timeSuffix = sdf1.format(date);
 
         if (simple) {
@@ -116,7 +140,7 @@
             // In simple mode only today's times are replaced by the time-of-day label; earlier
             // dates return the date prefix alone, without the time part.
             if (!date.before(todayDay)) {
-                simpleTimeDisplay = getTimeOfDayPrefix(date);
+                simpleTimeDisplay = getTimeOfDayPrefix(date, timeZone);
             }
             return simpleTimeDisplay;
         } else {
@@ -147,12 +171,31 @@
         return (n >= 0) && (n < 10) ? (StringDecoder.decode("") + Integer.toString(n)) : ("" + n);
     }
 
+    /**
+     * 创建使用默认语言环境和指定时区的格式化对象
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // The constructor leaves the formatter in the default zone, so the zone is set afterwards.
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
     public static String getTimeOfDayPrefix(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getTimeOfDayPrefix(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区得到带时段前缀的时间
+     *
+     * @param timeZone 决定所属时段和时间部分的时区
+     */
+    public static String getTimeOfDayPrefix(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
-        SimpleDateFormat am = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-        SimpleDateFormat pm = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+        SimpleDateFormat am = newDateFormat(StringDecoder.decode(""), timeZone);
+        SimpleDateFormat pm = newDateFormat(StringDecoder.decode(""), timeZone);
 
         String suffix = "";
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
@@ -177,8 +220,19 @@
      * @return
      */
     public static boolean isSameWeek(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        return isSameWeek(date1, date2, TimeZone.getDefault());
+    }
+
+    /***
+     * 两个时间在指定时区中是否在同一个星期内
+     * @param date1
+     * @param date2
+     * @param timeZone 两个时间共用的时区
+     * @return
+     */
+    public static boolean isSameWeek(Date date1, Date date2, TimeZone timeZone) {
+        Calendar c1 = Calendar.getInstance(timeZone);
+        Calendar c2 = Calendar.getInstance(timeZone);
 
         c1.setTime(date1);
         c2.setTime(date2);
